Registering an account always makes it the current one on the device. A successful registration replaces the saved account, switches the login type, and overwrites the last backup and last sync times. A screen that creates an account for later use, or for someone else, cannot do so without disturbing whoever is signed in.

Callers should be able to ask for a registration that leaves the current account state alone, and to read the newly registered account from the request afterwards. Existing callers who ask for nothing must see the same behaviour as today.

On success, onPostPerform fills an AccountInfo and then unconditionally hands it to AccountManager through setAccountInfo. It also sets the login type to 1, records the last backup time from the profile, and stamps the last sync time with the present clock. Creating an account on the server and switching the device over to it are therefore a single act. The AccountInfo is only a local variable, so the request itself offers the caller no way to get at the finished object.

The two needs belong together. If I only let callers suppress the save, the account they just registered would be built and then thrown away, because AccountManager is the only place it goes now. If I only exposed the account, the signed-in user would still be replaced. So I want a switch for the save and a getter for the result: setMakeCurrent and getRegisteredAccount, backed by two fields. The switch starts as true, so code that never touches it still goes through the same four calls, in the same order and with the same arguments.

I considered leaving this to callers, who could remember the current account before registering and put it back afterwards. That is fragile. They would have to restore the login type, backup time and sync time as well, and anything reading AccountManager in between would see the wrong account. Another parameter on perform would also work, but that method already takes three strings, and the choice concerns what happens after the response rather than what is sent. A setter called before perform keeps the two apart.

All four writes go under the one condition. The backup time comes from the new account's profile, and the sync time is stamped because that account has just been fetched, so I read both as describing the current account. Recording them while somebody else stays signed in would mix two accounts' state. The consequence is that with the switch off, the new account's backup time is not stored anywhere by this method. That seems right for an account that is not in use, and the setter's comment says the choice is about replacing the current account.

Take a profile whose lastbackuptime is 1700. Under the present lines a successful registration always calls setLastBackupTime(1700000), setLoginType(1) and setAccountInfo with the new account. Under the new lines the default request does exactly that, and getRegisteredAccount returns the same object that was saved. After setMakeCurrent(false), the same response leads to none of those calls and no new sync stamp, while getRegisteredAccount still returns the new account.

A request object can be run more than once, so a stale result is the case to watch. If a first registration succeeds and a second fails, the getter must not keep returning the first account. I clear the field in buildParam rather than in the three-argument perform, because the header comment says the base perform is what calls buildParam, so the inherited no-argument route is covered as well. Null then means that the latest attempt has not succeeded, whether it failed or is still running.

The getter returns the very instance passed to setAccountInfo, not a copy. Whether AccountManager keeps that reference still has to be checked, but a caller that only reads it is safe either way. The switch is read when the response is handled, not when the request starts, so changing it in between would take effect. I ask for it to be set before perform instead of adding machinery for that. The class comment also has to change, since it says the result is saved as the current account without qualification.

A test should pin down three things. With default settings, all four pieces of current account state are written and the getter returns the saved account. With the switch off, none of them changes and the getter still returns the account. When a success is followed by a failure on the same request, the getter returns null.

@@ -1,11 +1,12 @@
 /*
- * Registers an account from a user name, password and device id, then saves the returned token and
+ * Registers an account from a user name, password and device id, then normally saves the token and
  * licence profile as the current account. The constructor captures the app version code and device
  * info. perform(userName, password, devicedid) stores the encrypted password and the ids before
  * running the base perform, whose buildParam call packs them into a RegisterApiParamEntity. These
  * fields must therefore be set before the base perform; calling the inherited no-argument perform
- * sends the empty-string defaults. On success, onPostPerform saves an AccountInfo, sets login type
- * 1, records the last backup time and stamps the last sync time.
+ * sends the empty-string defaults. On success, onPostPerform builds an AccountInfo and keeps it for
+ * getRegisteredAccount. Unless setMakeCurrent(false) was called, it then saves that account, sets
+ * login type 1, records the last backup time and stamps the last sync time.
  */
 package com.jalnerel.mobilecare.framework.api;
 
@@ -28,6 +29,11 @@
     private String deviceinfo = "";
 
     private String devicedid = "";
+
+    // Whether a successful registration replaces the current account.
+    private boolean makeCurrent = true;
+
+    private AccountInfo registeredAccount;
 
     public RegisterApiRequest(Context context) {
         super(context);
@@ -55,8 +61,25 @@
 
     @Override
     protected void buildParam() {
+        // Each attempt starts without an account, so a failure never leaves an earlier one behind.
+        registeredAccount = null;
         mParamEntity = new RegisterApiParamEntity(userName, password, devicedid, version,
                 deviceinfo);
+    }
+
+    /**
+     * Sets whether a successful registration replaces the current account, as it does by default.
+     * Call this before perform.
+     */
+    public void setMakeCurrent(boolean makeCurrent) {
+        this.makeCurrent = makeCurrent;
+    }
+
+    /**
+     * Returns the account created by the latest attempt, or null if that has not succeeded.
+     */
+    public AccountInfo getRegisteredAccount() {
+        return registeredAccount;
     }
 
     public void perform(String userName, String password, String devicedid) {
@@ -91,11 +114,18 @@
             info.subscriptionId = registerResultEntity.profile.subscriptionid;
             info.codeType = registerResultEntity.profile.codetype;
 
-            AccountManager accountManager = AccountManager.getInstance();
-            accountManager.setAccountInfo(info);
-            accountManager.setLoginType(1);
-            accountManager.setLastBackupTime(registerResultEntity.profile.lastbackuptime * 1000L);
-            new LastSyncRecord().setLastSyncTime(System.currentTimeMillis());
+            registeredAccount = info;
+
+            // The backup and sync times belong to the current account, so they follow the same
+            // choice.
+            if (makeCurrent) {
+                AccountManager accountManager = AccountManager.getInstance();
+                accountManager.setAccountInfo(info);
+                accountManager.setLoginType(1);
+                accountManager.setLastBackupTime(
+                        registerResultEntity.profile.lastbackuptime * 1000L);
+                new LastSyncRecord().setLastSyncTime(System.currentTimeMillis());
+            }
         }
     }
 
